Search in the video folder list goes stale as soon as the list changes after the adapter is created. The adapter copies the entries once at construction and every search rebuilds the visible rows from that copy only. So a file added afterwards can never be found, and clearing the search box makes it disappear from the list entirely. Entries also cannot be removed from the searchable set. The list should accept entries being added, removed or replaced at any time. Whatever search is active should keep applying to them, and clearing it should show everything.

The adapter keeps two lists. fileList is the caller's own list, and it is what getCount, getItem and getView read. arraylist is a private ArrayList filled once in the constructor with addAll(fileList). filter lowercases the query, clears fileList, and then refills it from arraylist. With an empty query it takes everything, and otherwise it takes the entries whose lowercased file name contains the query. The field comment on arraylist already admits the gap: the copy is taken once, so entries added to the caller's list later are never searched.

The problem is worse than that comment says. Suppose the caller builds the adapter with two entries, A.mp4 and B.mp4, then adds C.mp4 to its list and calls notifyDataSetChanged. The row for C.mp4 shows, because getView reads fileList. The moment anything calls filter, even filter("") to reset the search, fileList is cleared and refilled from arraylist, which still holds only A.mp4 and B.mp4. C.mp4 is gone from the screen and from the caller's list, since they are the same object. Removal has the mirror problem. An entry the caller takes out of its list stays in arraylist and comes back on the next filter.

The adapter never remembers the query either. filter only uses it locally. So even if arraylist were refreshed somehow, nothing could tell which of the new entries belong on screen under the search that is currently active.

The fix I want is to let the adapter own changes to its data. It should keep the full set current through its own methods and remember the last query, so that every change is filtered the same way a search is. I will add a currentQuery field holding the lowercased query, starting as an empty string, so that before any search every entry shows, as today. filter then only stores the lowercased text and calls a private applyQuery. applyQuery clears fileList, walks arraylist in order, adds each entry that a private matches helper accepts, and calls notifyDataSetChanged. matches carries the exact rule filter has now. An empty query accepts every entry without reading its name, and otherwise the entry's name is lowercased with Locale.getDefault() and tested with contains. So filter produces the same rows, in the same order, as before.

On top of that come the mutation methods. setEntries replaces the full set: it clears arraylist, copies the given entries in, and reapplies the current query. addEntry appends one entry to arraylist, appends it to fileList only if it matches the current query, and redraws. addEntries does the same for several entries with a single redraw at the end. removeEntry takes the entry out of both lists, redraws, and returns whether the full set held it. For reading state, getTotalCount reports the size of the full set, which getCount cannot do once a search hides rows, and getQuery returns the stored query. A search field being recreated can then show what is actively applied.

I considered another route that the code itself hints at: stop sharing the caller's list, and give the adapter a private visible list so that filter no longer clears the caller's data. That would remove the trap at its root. But Vid_FolderList holds this adapter and very probably keeps the list it passed in, possibly reading positions from it. Changing which object the rows come from would silently change what that caller sees. Keeping fileList shared and documenting that additions must go through the adapter keeps every current caller working unchanged. I will rewrite the field comments to say exactly that: entries added to fileList directly are dropped by the next filter.

A second alternative is a method that re-snapshots fileList into arraylist, with the caller mutating its list as before. That breaks as soon as a search is active. At that point fileList holds only the matching subset, so a re-snapshot would throw away every hidden entry. Explicit add and remove calls avoid that, because they never read the visible list to learn the full set.

Example with the new methods: the adapter starts with A.mp4 and B.mp4 and no query, and the caller calls addEntry with C.mp4. arraylist becomes A, B, C. matches with the empty query is true, so fileList becomes A, B, C. A later filter("") rebuilds the same three rows instead of dropping C.mp4.

Second example: filter("Clip") runs over MyClip.mp4 and Holiday.mp4. currentQuery becomes "clip" and the rows are just MyClip.mp4. Today, adding Holiday2.mp4 afterwards has no way into the search set. With addEntry it goes into arraylist, "holiday2.mp4" does not contain "clip", and it stays off screen. When the user clears the box, filter("") shows all three.

Edge cases. setEntries may be handed the caller's own fileList. That is safe because arraylist is filled from it before applyQuery clears it. But under an active search that list holds only the visible subset, so the method comment will say to pass the complete list. addEntries iterating the caller's fileList while appending to it would throw ConcurrentModificationException, so it iterates over a fresh ArrayList copy of the argument. removeEntry uses List.remove, so it matches by equals. For Model_AllListFile that is probably reference identity unless the model overrides it, which still has to be checked. removeEntry also removes from fileList and redraws even when arraylist did not hold the entry. That way a row the caller wrongly added directly can still be taken away. A name that is null would fail in matches under a non-empty query exactly as it fails in filter today, and I am not changing that behaviour.

Ordering matters to the list. applyQuery keeps arraylist order, so after any filter the rows follow insertion order in the full set. addEntry appends to the end of both lists, which agrees with what the next filter would produce. Nothing about getView, the thumbnail options or the click handling changes. The click handler reads fileList.get(position) at tap time, and since every method ends with notifyDataSetChanged the positions it sees are current.

The constructor stays as it is. The field initialiser gives currentQuery its empty value, and the copy into arraylist is still the starting full set. The file header and the two field comments currently describe the copy as taken once and never updated, so they get rewritten to name the new methods and the retained query. The comment that explained the empty-query and substring rule moves onto matches, where that rule now lives.

A test should pin down several things. filter keeps producing the same rows as before for an empty query, a mixed-case query like "Clip" against "MyClip.mp4", and a query with no match. An entry added with no query survives filter(""). An entry added during a search appears only if it matches, and appears after the query is cleared. removeEntry returns true for a held entry, false otherwise, and the entry does not return on the next filter. setEntries under an active query shows only the matching new entries. getTotalCount counts hidden entries, and getQuery returns the lowercased text.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with rows of file name and thumbnail, and keeps a full copy of the entries so a
  * text query can narrow the visible list and later restore it. The constructor copies the given
- * list into that copy. getView reads only the live list, which filter clears and refills from the
- * copy before asking the ListView to redraw. Thumbnails load through the loader held by
- * Vid_FolderList, and a row tap hands that entry's paths and name back to the hosting
+ * list into that copy, and setEntries, addEntry, addEntries and removeEntry keep it current
+ * afterwards while the last query stays applied. getView reads only the live list, which filter
+ * clears and refills from the copy before asking the ListView to redraw. Thumbnails load through
+ * the loader held by Vid_FolderList, and a row tap hands that entry's paths and name back to the
+ * hosting
  * Vid_FolderList.
  */
 package remove.video.logo.adapter;
@@ -37,14 +39,21 @@
 	Context mContext;
 	LayoutInflater inflater;
 	/**
-	 * The rows show this list, and it is the caller's own list, so filter changes it in place.
+	 * The rows show this list, and it is the caller's own list, so filter and the entry methods
+	 * change it in place. Entries added to it directly are dropped by the next filter; add them
+	 * through addEntry, addEntries or setEntries instead.
 	 */
 	private List<Model_AllListFile> fileList = null;
 	/**
-	 * This copy is taken once at construction, so entries added to the caller's list later are
-	 * never searched by filter.
+	 * The full set of entries that filter searches. It is copied at construction and kept current
+	 * by setEntries, addEntry, addEntries and removeEntry.
 	 */
 	private ArrayList<Model_AllListFile> arraylist;
+	/**
+	 * The last query passed to filter, lowercased. It is empty until filter is called, so every
+	 * entry is shown.
+	 */
+	private String currentQuery = "";
 
 	public ListViewAdapter(Context context,
 			List<Model_AllListFile> fileList) {
@@ -55,6 +64,52 @@
 		this.arraylist.addAll(fileList);
 	}
 
+	/**
+	 * Replaces the full set of entries and shows those that match the current query. Pass the
+	 * complete list: entries hidden by the query are not kept from the old set.
+	 */
+	public void setEntries(List<Model_AllListFile> entries) {
+		arraylist.clear();
+		arraylist.addAll(entries);
+		applyQuery();
+	}
+
+	/**
+	 * Adds one entry to the full set. It shows at the end of the rows only if it matches the
+	 * current query.
+	 */
+	public void addEntry(Model_AllListFile entry) {
+		arraylist.add(entry);
+		if (matches(entry, currentQuery)) {
+			fileList.add(entry);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds several entries in order, redrawing once at the end.
+	 */
+	public void addEntries(List<Model_AllListFile> entries) {
+		for (Model_AllListFile entry : new ArrayList<Model_AllListFile>(entries)) {
+			arraylist.add(entry);
+			if (matches(entry, currentQuery)) {
+				fileList.add(entry);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes an entry from the full set and from the rows. Returns false if the full set did not
+	 * hold it.
+	 */
+	public boolean removeEntry(Model_AllListFile entry) {
+		boolean removed = arraylist.remove(entry);
+		fileList.remove(entry);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public class ViewHolder {
 		TextView name;
 		TextView country;
@@ -68,6 +123,20 @@
 	public int getCount() {
 		
 		return fileList.size();
+	}
+
+	/**
+	 * Number of entries in the full set, whatever the current query hides.
+	 */
+	public int getTotalCount() {
+		return arraylist.size();
+	}
+
+	/**
+	 * The query last passed to filter, lowercased, or an empty string.
+	 */
+	public String getQuery() {
+		return currentQuery;
 	}
 
 	@Override
@@ -141,21 +210,32 @@
 
 	// Filter the list by file name
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyQuery();
+	}
+
+	/**
+	 * Refills the rows from the full set with the entries that match the current query, in the
+	 * order of the full set, and asks the ListView to redraw.
+	 */
+	private void applyQuery() {
 		fileList.clear();
-		// An empty query, after lowercasing, restores every entry from the copy. Otherwise a
-		// case-insensitive substring match applies, so the query "Clip" keeps "MyClip.mp4".
-		if (charText.length() == 0) {
-			fileList.addAll(arraylist);
-		} else {
-			for (Model_AllListFile wp : arraylist) {
-				if (wp.getFile_name().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					fileList.add(wp);
-				}
+		for (Model_AllListFile wp : arraylist) {
+			if (matches(wp, currentQuery)) {
+				fileList.add(wp);
 			}
 		}
 		notifyDataSetChanged();
 	}
 
+	// An empty query, after lowercasing, matches every entry. Otherwise a case-insensitive
+	// substring match applies, so the query "Clip" keeps "MyClip.mp4".
+	private boolean matches(Model_AllListFile entry, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return entry.getFile_name().toLowerCase(Locale.getDefault())
+				.contains(query);
+	}
+
 }
